Picking a gallery image on the scan screen decodes it synchronously inside the picker's result callback, so a large photo can freeze the screen with no sign that anything is happening. Decoding should leave the UI responsive and show a progress indicator until it is done.

The picked image must still decide the outcome: codes seen by the live camera are ignored meanwhile, and a newer pick replaces an older one. If the user leaves the screen during decoding, the outcome should wait until they return. Routing rules and the "not found" message stay as they are.

The gallery path does all its work inside `onWallResult`. It takes the first entry of `returnList`, calls `CodeUtils.scanImagePath(returnImage.path)` and uses the return value on the very next line. Whatever thread delivers `onWallResult` is therefore held for the whole decode. That is probably the main thread, because the callback comes from a picker and goes on to show a toast or close the screen, though this should be confirmed against the picker.

Reading an image file and searching it for a QR code is work whose cost grows with the picture. A small screenshot may pass unnoticed, but a full-resolution photo can hold the main thread long enough for the user to see a frozen preview. Nothing in the callback tells the user that work is under way, so a slow decode looks the same as a broken one. The cure is to run `scanImagePath` on a background thread and bring only its result back to the main thread.

Moving that call is easy, but it opens a gap that does not exist today. While the decode blocks the main thread, no other main-thread work can slip in between picking the image and handling its text. Once the decode runs in the background, the activity can resume, the camera can deliver a frame, the user can open the gallery again, or the user can leave. Each of these needs a defined outcome, and most of the new code is there to provide it.

I represent the work in progress with a small `GalleryDecode` object held in `pendingDecode`. It carries the decoded text and an `isFinished` flag. The flag is needed because an empty or null text is a legitimate outcome meaning that no code was found, so the text alone cannot say whether the decode is over. Both fields are written inside `runOnUiThread`, so the background thread never touches shared state and no locking is needed.

The first race is with the live camera. `onResume` calls `it.resume()` on the presenter, so the preview is probably running again while the picked image is still being decoded. If a poster in view yields "poster-1" before the picked image yields "scan-demo", an unguarded `handleScanResult` navigates to "poster-1" and finishes the activity, and the user's explicit choice is lost. I therefore make `handleScanResult` return false while `pendingDecode` is set.

I considered pausing the presenter for the duration of the decode instead. That would mix a second source of `pause` and `resume` calls with the ones the lifecycle callbacks already make, and I would have to know how the presenter treats repeated or out-of-order calls. Returning false is an answer `handleScanResult` already gives for empty text and for an invalid activity. The presenter presumably keeps scanning after it, which is worth checking on a device with a code held in view.

The guard also sits in the way of the gallery's own result, because both paths share `handleScanResult`. `deliverGalleryDecode` handles that by setting `pendingDecode` to null before it passes the text on. The order matters: if the field were cleared afterwards, every gallery result would be refused. I leave a comment at that line, since the dependency is easy to break by rearranging it.

The second race is between two picks. If the user opens the gallery again and chooses another image, `startGalleryDecode` replaces `pendingDecode` with a new object. When the older thread finishes, it marks its own object, and `deliverGalleryDecode` then looks at the newer one, finds it unfinished and returns. If the newer image finishes first, the field is already null when the older result arrives, and that result is dropped as well. Returning from the picker with an empty selection leaves an earlier decode pending, because the callback returns before it starts anything.

The third case is leaving the screen. If the user presses Home during the decode, routing straight away would start a page from the background, which recent Android versions may block, and `finish()` would then close the scanner with nothing to show for it. I track `isInForeground` from `onResume` and `onPause`, and `deliverGalleryDecode` does nothing while it is false. `onResume` calls the same method at its end, so a result that finished in the meantime is delivered when the user comes back. This also covers a picker that reports its selection before the activity has resumed.

The same flag covers pressing Back. The activity pauses on its way out, so a late result finds `isInForeground` false and goes nowhere. The background thread keeps a reference to the activity until `scanImagePath` returns, which is a bounded delay. If the activity is recreated during a decode, the new instance does not know about it and the user has to pick again. I accept that, because carrying the decode across instances would mean moving it into the view model for a rare case.

For the threading itself I use a plain named `Thread` per pick. An executor would need shutting down with the activity, and a callback arriving after that would be rejected. Picks happen at the pace of a person choosing photos, so a pool gains nothing. An exception thrown by `scanImagePath` still goes uncaught, as it does in the present callback, so I am not hiding any failure.

For feedback I create an indeterminate `ProgressBar` the first time it is needed and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the layout resource untouched and needs no new text. Later picks reuse the same view and only change its visibility. It is hidden in `deliverGalleryDecode` before the outcome is handled, so it cannot stay behind on either the success or the "not found" branch.

For an image containing "scan-demo", the present lines decode it in the callback and call `handleScanResult("scan-demo")`, which navigates and finishes. With the new lines the callback returns at once, the progress bar appears, and the same call with the same text follows once the decode is done and the screen is in front. For an image without a code, an empty result leads to the `scan_not_found_qrcode` toast both before and after. An image containing "123456" is still refused as an integer, so the progress bar simply disappears and the scanner stays open.

Tests should hold the decode open and check the orderings rather than the decoding. A live "poster-1" during a pending decode must return false and leave the activity open, and the gallery's "scan-demo" must then route. Two overlapping picks must deliver only the second, whichever finishes first. A decode that completes after `onPause` must do nothing until `onResume` and then be delivered exactly once. An empty result must show the toast and let live scanning through again.

@@ -3,19 +3,23 @@
  * routes the decoded text. initScanner builds a FamilySafeguardState presenter over the bound
  * surface and viewfinder views, and the lifecycle callbacks forward resume, pause and release to
  * it. The torch on/off state lives in the toggle view's tag as a Boolean, which updateLightState
- * writes and onClick reads. Both scan paths end in handleScanResult, which drops empty or
- * all-digit text and otherwise navigates to the text and closes the screen. initViewAndData must
+ * writes and onClick reads. Gallery images are decoded on a background thread, and live results
+ * are refused until that decode has been delivered. Both scan paths end in handleScanResult, which
+ * drops empty or all-digit text and otherwise navigates to the text and closes the screen.
+ * initViewAndData must
  * bind the views before initScanner runs, since the presenter is built from surfaceView and
  * viewfinderView.
  */
 package com.pa.health.scan
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.photo.CodeUtils
@@ -64,6 +68,28 @@
     private var lightLabel: TextView? = null
 
     /**
+     * The gallery image whose result has not been delivered yet, or null if there is none. A newer
+     * pick replaces it, which makes the result of the older one void.
+     */
+    private var pendingDecode: GalleryDecode? = null
+
+    /**
+     * Created on the first gallery decode and reused by later ones.
+     */
+    private var decodeProgress: ProgressBar? = null
+
+    private var isInForeground = false
+
+    /**
+     * State of one gallery decode, read and written on the main thread only. isFinished is separate
+     * from text because an empty text is a valid outcome: the image holds no code.
+     */
+    private class GalleryDecode {
+        var isFinished = false
+        var text: String? = null
+    }
+
+    /**
      * Ignores both outcomes, so checkPermission only asks for the camera and never reacts to the
      * answer.
      */
@@ -166,11 +192,15 @@
         ActivityInfo.endResumeTrace(CaptureActivity::class.java.name)
         // 页面可见的时候回调
         AppStaticUtils.onAppLoadEnded(CaptureActivity::class.java.name)
+        isInForeground = true
+        // A gallery image may have finished decoding while the screen was not in front.
+        deliverGalleryDecode()
     }
 
     override fun onPause() {
         ActivityInfo.pauseActivity(CaptureActivity::class.java.name)
         super.onPause()
+        isInForeground = false
         presenter?.pause()
     }
 
@@ -237,26 +267,79 @@
                 if (returnList.size <= 0) {
                     return
                 }
-                val returnImage = returnList[0]
-                // The decode result may be empty, in which case a "not found" toast is shown
-                // instead of routing.
-                var result = CodeUtils.scanImagePath(returnImage.path)
-                if (!TextUtils.isEmpty(result)) {
-                    handleScanResult(result)
-                } else {
-                    ToastUtil.show(getString(R.string.scan_not_found_qrcode))
-                }
+                startGalleryDecode(returnList[0])
             }
 
         }).openWall(uiConfig, PhotoConverter.photoListToPictureList(ArrayList()))
     }
 
     /**
-     * Returns false without navigating if the activity is no longer valid, the text is empty, or
-     * it parses as an integer. For example, "123456" returns false, while any other non-empty text
-     * is routed with jkxAppCaptureToWebView=1, the screen finishes, and the method returns true.
+     * Decodes the image on a background thread and hands the text back to the main thread. Any
+     * decode that is still pending is superseded.
+     */
+    private fun startGalleryDecode(image: Photo) {
+        val decode = GalleryDecode()
+        pendingDecode = decode
+        setDecodeProgressVisible(true)
+        Thread({
+            val decodedText = CodeUtils.scanImagePath(image.path)
+            runOnUiThread {
+                decode.text = decodedText
+                decode.isFinished = true
+                deliverGalleryDecode()
+            }
+        }, "gallery-qr-decode").start()
+    }
+
+    /**
+     * Acts on the pending decode once it is finished and the screen is in front; until then it does
+     * nothing, and onResume calls it again.
+     */
+    private fun deliverGalleryDecode() {
+        val decode = pendingDecode ?: return
+        if (!decode.isFinished || !isInForeground) {
+            return
+        }
+        // Must be cleared first, because handleScanResult refuses every result while a decode is
+        // pending.
+        pendingDecode = null
+        setDecodeProgressVisible(false)
+        // The decode result may be empty, in which case a "not found" toast is shown instead of
+        // routing.
+        val text = decode.text
+        if (text.isNullOrEmpty()) {
+            ToastUtil.show(getString(R.string.scan_not_found_qrcode))
+        } else {
+            handleScanResult(text)
+        }
+    }
+
+    private fun setDecodeProgressVisible(visible: Boolean) {
+        if (visible && decodeProgress == null) {
+            val progress = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(progress, params)
+            decodeProgress = progress
+        }
+        decodeProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false without navigating if a gallery image is still pending, the activity is no
+     * longer valid, the text is empty, or it parses as an integer. For example, "123456" returns
+     * false, while any other non-empty text is routed with jkxAppCaptureToWebView=1, the screen
+     * finishes, and the method returns true.
      */
     override fun handleScanResult(result: String): Boolean {
+        // The user chose an image, so a code in front of the camera must not win over it.
+        if (pendingDecode != null) {
+            return false
+        }
+
         if (!ActivityHelper.isActivityValid(this)) {
             return false
         }
